The scores page tests check only one direction of the best-score sync with the Play Games snapshot: a better local score reaching the cloud, and an empty device receiving it. Nothing checks that a better cloud score raises a lower local one, that a worse cloud score leaves the local best alone, that Vegas scores sync like the others, or that the page shows a score brought in from the cloud. A sync that overwrites instead of keeping the best would pass today and quietly lose players' records. Cover these cases so the page and sync stay trustworthy.

The only sync test today is aBetterLocalScoreIsWrittenToTheCloudAfterTheSync. It stores 500 locally, writes it to the snapshot with writeSnapshot(true) and idles. It then raises the local value to 640 and runs the load, sync and write chain through loadFromSnapshotAsyncThen. Finally it removes the local key and syncs again, expecting 640 to come back. That shows a score travelling up to the cloud and back down to an empty device. It does not show what syncHiScores does when both sides already hold a value.

That gap matters because a best score should only ever go up. If syncHiScores simply copied the cloud value over the local one, the existing test would fail, because the chain would write 500 back before the last step. In its last step the device has no score, so copying and taking the maximum give the same 640. A sync that copies local over cloud would still pass, because its final check starts from an empty device. That mistake is not caught, and it would cost a player a record without any visible error.

So I want two cases that pin down the direction. In the first, the cloud holds 640 and the device holds 500. After the sync the device must read 640. A sync that keeps local values would leave 500 and fail. In the second, the cloud holds 500 and the device holds 640. After the sync the device must still read 640. A sync that copies the cloud over local values would drop to 500 and fail. Together they fix the rule that the higher of the two wins, whichever side it is on.

The existing test only uses klondikeHiScoreStandardBy1. Vegas scores are stored under their own keys, such as klondikeHiScoreVegasBy3Timed, which the first test already uses with 52. A sync that only walks the standard keys would leave Vegas records stranded on one device. A third case stores 52 under that key in the cloud, removes it locally and syncs, expecting 52 back. It mirrors the empty-device step of the existing test but for Vegas, so it needs no new assumption about how Vegas scores compare.

A fourth case ties the sync to what the user actually sees. It brings 640 in from the cloud onto a device without scores, opens the scores page with openPage and looks for "640" and "Deal by 1" through shown. Those are the same texts the first test finds when the preference is written by hand. If the page read a cached copy, or the sync wrote somewhere the page does not look, this case would show it.

Each of these new cases needs the faked Play services sign-in that three tests already spell out. That is the call to GoogleSignIn.getSignedInAccountFromIntent with an accountId extra and the games scope. Each test then undoes it in a finally block with GoogleSignIn.getClient(...).signOut(). The two tests that use the signed-in flag also reset CardGameApplication.isSignedIn to false there. Copying those lines four more times would leave seven copies to keep in step. So I move the sign-in into a small signIn() helper and the cleanup into signOut(), and the existing tests call them too.

The helper signIn() only fakes the account. It does not set the flag, because the sync test never set it, and the comment in the leaderboards test says the flag is set directly next to the faked account. That comment and the assignment stay where they are. The helper signOut() signs out and also clears the flag. For the two tests that set the flag, that is exactly what their finally blocks did. For the sync tests it sets false a flag they never set true. The first test relies on no Play Games account being signed in, since it asserts that globalScores is disabled, so clearing it is harmless.

The two steps the sync tests repeat get helpers as well. storeInCloud(key, score) puts the score into the preferences, calls init on SaveGame.getInstance(), writes with writeSnapshot(true) and idles the main looper. That is the same sequence the existing test uses to seed the cloud with 500, and its comment about idling so the write completes moves into the helper's javadoc. syncFromCloud() calls init and then loadFromSnapshotAsyncThen(saveGame::syncHiScores), and idles. That matches the existing test's last step.

The existing sync test keeps its meaning and every check. It still seeds 500, raises to 640, runs the explicit load, sync and write chain with the lambda, and expects 640 on an empty device. Only the seeding and the final pull go through the helpers, and I keep the lambda chain inline because it is the thing that test is about. Its comment now says that the 640 made later must replace the 500 through the chain below. The part about the first write completing now lives in storeInCloud's javadoc.

Here are two example inputs. The cloud holds 640 and the device holds 500 under klondikeHiScoreStandardBy1. Today no test builds that state at all. With the new case, a sync that keeps the maximum leaves 640 in the preferences and the assertion passes, while one that keeps local values leaves 500 and fails. In the reverse case, with the cloud at 500 and the device at 640, a maximum-keeping sync reads 640. A cloud-wins sync reads 500, and the test reports the lost record.

There is one edge to watch: the snapshot may outlive a single test in the faked Play services. Each new case therefore seeds the cloud itself with writeSnapshot(true) before touching the local value, rather than trusting what an earlier test left there. The write takes the current local scores, so the cloud state each case starts from is known. The local value each case checks is set after that write, with apply, before the sync runs.

I considered checking the cloud side directly, for example by reading the snapshot after the sync. But the file has no call that reads the snapshot apart from the load-and-sync path. The existing test already checks the cloud by syncing onto an empty device, so I stay with that way of observing the cloud.

The header comment describes the file's tests, so it has to reflect the new coverage. It now says the snapshot sync is covered in both directions, so that a sync only ever raises a best score and never lowers one. The sentence about each signed-in test signing out in a finally block stays true, since every test that calls signIn() calls signOut() in finally.

No new imports are needed. SaveGame, SharedPreferences access through CardGameApplication, GoogleSignIn, GoogleSignInOptions, Games, Intent, RuntimeEnvironment and ShadowLooper are all used already, in the same way. The scores page checks reuse openPage and shown exactly as the first test does. Nothing outside this test class is renamed or changed.

@@ -4,7 +4,8 @@
  * decide what is listed. The reset answers two confirmation dialogs, the second about the Vegas
  * bank. Tests that need a signed-in player fake a Play services sign-in with the games scope, and
  * each one signs out again in a finally block so no later test inherits the account. Further tests
- * cover the SaveGame snapshot sync of best scores and the played count after a first start of the
+ * cover the SaveGame snapshot sync of best scores in both directions, so that a sync only ever
+ * raises a best score and never lowers one, and the played count after a first start of the
  * table.
  */
 package com.quameto.android.solitaires;
@@ -80,6 +81,41 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Fakes a Play services sign-in: the answer carries an account and the games scope, as on the
+	 * start screen. Tests that also need the signed-in flag set it themselves.
+	 */
+	private static void signIn() {
+		GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra("accountId", "player-1")
+				.putExtra("scopes", new String[] {Games.SCOPE_GAMES_LITE.getScopeUri()}));
+	}
+
+	/** Signs the faked account out again and clears the flag, so no later test inherits either. */
+	private static void signOut() {
+		GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+		CardGameApplication.isSignedIn = false;
+	}
+
+	/**
+	 * Puts the given best score on this device and writes it to the snapshot, then idles so the
+	 * write completes before the test goes on.
+	 */
+	private static void storeInCloud(String key, int score) {
+		CardGameApplication.getAppPrefsEditor().putInt(key, score).apply();
+		SaveGame saveGame = SaveGame.getInstance();
+		saveGame.init();
+		saveGame.writeSnapshot(true);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Loads the snapshot, merges its best scores into the preferences and idles until done. */
+	private static void syncFromCloud() {
+		SaveGame saveGame = SaveGame.getInstance();
+		saveGame.init();
+		saveGame.loadFromSnapshotAsyncThen(saveGame::syncHiScores);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void theBestScoresShowAndTheResetAsksForTheVegasBank() {
 		CardGameApplication.getAppPrefsEditor().putInt("klondikeHiScoreStandardBy1", 640)
@@ -113,8 +149,7 @@
 	@Test
 	public void globalScoresOpenPlayGamesLeaderboardsForASignedInPlayer() {
 		// signed in on the start screen: Play services answered with an account and the games scope
-		GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra("accountId", "player-1")
-				.putExtra("scopes", new String[] {Games.SCOPE_GAMES_LITE.getScopeUri()}));
+		signIn();
 		// The flag is set directly, next to the faked account, and is reset in finally.
 		CardGameApplication.isSignedIn = true;
 		CardGameApplication.getAppPrefsEditor().putInt("klondikeHiScoreStandardBy1", 640).apply();
@@ -126,15 +161,13 @@
 			ShadowActivity.IntentForResult board = shadowOf(scores).getNextStartedActivityForResult();
 			assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", board.intent.getAction());
 		} finally {
-			GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
-			CardGameApplication.isSignedIn = false;
+			signOut();
 		}
 	}
 
 	@Test
 	public void theBankDialogRestoredAfterARotationResetsTheBankForASignedInPlayer() {
-		GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra("accountId", "player-1")
-				.putExtra("scopes", new String[] {Games.SCOPE_GAMES_LITE.getScopeUri()}));
+		signIn();
 		CardGameApplication.isSignedIn = true;
 		CardGameApplication.getAppPrefsEditor().putInt("klondikeHiScoreVegasBy3Timed", 52)
 				.putBoolean("klondikescoringVegas", true).apply();
@@ -150,24 +183,18 @@
 			answerYes();
 			assertEquals(-52, CardGameApplication.getAppPrefs().getInt("GameState_bank", 0));
 		} finally {
-			GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
-			CardGameApplication.isSignedIn = false;
+			signOut();
 		}
 	}
 
 	@Test
 	public void aBetterLocalScoreIsWrittenToTheCloudAfterTheSync() {
-		GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra("accountId", "player-1")
-				.putExtra("scopes", new String[] {Games.SCOPE_GAMES_LITE.getScopeUri()}));
+		signIn();
 		SaveGame saveGame = SaveGame.getInstance();
 		try {
 			// the cloud holds 500, this device has since made 640
-			CardGameApplication.getAppPrefsEditor().putInt("klondikeHiScoreStandardBy1", 500).apply();
-			saveGame.init();
-			// Writes 500 to the snapshot first and idles so the write completes. The 640 made
-			// later must then replace it through the load, sync and write chain below.
-			saveGame.writeSnapshot(true);
-			ShadowLooper.idleMainLooper();
+			storeInCloud("klondikeHiScoreStandardBy1", 500);
+			// The 640 made later must replace the 500 through the load, sync and write chain below.
 			CardGameApplication.getAppPrefsEditor().putInt("klondikeHiScoreStandardBy1", 640).apply();
 			saveGame.init();
 			saveGame.loadFromSnapshotAsyncThen(() -> { saveGame.syncHiScores(); saveGame.writeSnapshot(); });
@@ -175,12 +202,66 @@
 
 			// a device without scores gets the 640 from the cloud
 			CardGameApplication.getAppPrefsEditor().remove("klondikeHiScoreStandardBy1").apply();
-			saveGame.init();
-			saveGame.loadFromSnapshotAsyncThen(saveGame::syncHiScores);
-			ShadowLooper.idleMainLooper();
+			syncFromCloud();
 			assertEquals(640, CardGameApplication.getAppPrefs().getInt("klondikeHiScoreStandardBy1", 0));
 		} finally {
-			GoogleSignIn.getClient(RuntimeEnvironment.getApplication(), GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+			signOut();
+		}
+	}
+
+	@Test
+	public void aBetterCloudScoreRaisesALowerLocalOne() {
+		signIn();
+		try {
+			// another device put 640 in the cloud, this one has only made 500
+			storeInCloud("klondikeHiScoreStandardBy1", 640);
+			CardGameApplication.getAppPrefsEditor().putInt("klondikeHiScoreStandardBy1", 500).apply();
+			syncFromCloud();
+			assertEquals(640, CardGameApplication.getAppPrefs().getInt("klondikeHiScoreStandardBy1", 0));
+		} finally {
+			signOut();
+		}
+	}
+
+	@Test
+	public void aWorseCloudScoreNeverLowersTheLocalBest() {
+		signIn();
+		try {
+			// the cloud holds 500, this device has made 640 that is not written yet
+			storeInCloud("klondikeHiScoreStandardBy1", 500);
+			CardGameApplication.getAppPrefsEditor().putInt("klondikeHiScoreStandardBy1", 640).apply();
+			syncFromCloud();
+			assertEquals(640, CardGameApplication.getAppPrefs().getInt("klondikeHiScoreStandardBy1", 0));
+		} finally {
+			signOut();
+		}
+	}
+
+	@Test
+	public void vegasScoresAreSyncedLikeTheStandardOnes() {
+		signIn();
+		try {
+			// a device without Vegas scores gets the $52 from the cloud
+			storeInCloud("klondikeHiScoreVegasBy3Timed", 52);
+			CardGameApplication.getAppPrefsEditor().remove("klondikeHiScoreVegasBy3Timed").apply();
+			syncFromCloud();
+			assertEquals(52, CardGameApplication.getAppPrefs().getInt("klondikeHiScoreVegasBy3Timed", 0));
+		} finally {
+			signOut();
+		}
+	}
+
+	@Test
+	public void theScoresPageShowsTheBestScoreBroughtFromTheCloud() {
+		signIn();
+		try {
+			storeInCloud("klondikeHiScoreStandardBy1", 640);
+			CardGameApplication.getAppPrefsEditor().remove("klondikeHiScoreStandardBy1").apply();
+			syncFromCloud();
+			SettingsActivityV2 scores = openPage(R.string.pref_header_scores);
+			assertTrue(shown(scores, "640") != null && shown(scores, "Deal by 1") != null);
+		} finally {
+			signOut();
 		}
 	}
 
